Messages built from a local file should fail early and in the same way when they can never be uploaded. Today the image, video and audio local-path factories throw if no token is set, but the file one builds a request anyway. None of the four minds a null or empty local path, so a message with nothing to upload is handed back as if it were fine, and the mistake surfaces far from its cause. All four should refuse a missing token with the existing exception, and a null or empty path with an IllegalArgumentException naming the message kind.

Four factories take a local path: audio, video, image and file. Each one puts the path and an MtUploadCallback on a body and returns a request, and the upload happens later. Two things have to be there for that upload to have any chance, a token and a path. Right now the factories look at one of the two, and only three of them do even that.

The token half is uneven. The audio, video and image factories begin with checkToken(), which throws AndroidRuntimeException when the token is null or empty. The file factory goes straight to new CommonFileBody(), although its own comment says it stores the path and callback the same as the other local-path factories. The class comment records the difference too, by listing only image, video and audio as the ones that call checkToken. I can find no reason in this code for a document to be treated more leniently than a picture, so I read it as an omission.

The path half is missing everywhere. setFileLocalPath(localPath) receives whatever the caller gave, including null and the empty string, and a ReqMessage comes back. That is a message of an upload kind with no source to upload from. Nothing at the call site hints that something is wrong, and the caller finds out only once the request is on its way.

What happens later is partly known to me. MessageClient casts req.msgBody to FileMsgBody for the upload and answers a token error or an upload failure with a response carrying code 10. So a bad path probably ends as such a response, or perhaps as an exception inside the uploader; I would have to check which. In either case the report arrives after the call that made the mistake has returned, with the uploader's wording in place of the argument's name.

Take makeImageMessage with a token set, fileName "cat.jpg" and localPath "". Today checkToken() passes, the body gets the name and the empty path, and a request with type code 2 is returned. With the new check the same call throws IllegalArgumentException with the text "localPath of image message is empty, there is no file to upload", and no body is created. With null instead of "", the text says null where it said empty, which helps to tell an unset variable from a blank one.

Take makeFileMessage with localPath "/sdcard/report.pdf" and no token. Today the factory never looks at the token, so the caller gets a request. Afterwards it gets the AndroidRuntimeException that the other three already give. This is the change most likely to be noticed: code that builds a file message first and sets the token before sending has to set the token earlier. The audio, video and image factories already impose that order, so I accept it here and state it in the method's documentation.

I want the two checks in one private helper, checkUpload, that all four factories call first. The alternative is to put checkToken() into the file factory and repeat a path test four times. That would work, but it is the arrangement that let one factory fall out of step to begin with. With a single call, a factory either has the whole precondition or visibly has none. Putting the path test inside checkToken() is no good: that method is public, takes no argument, and may well be called from elsewhere just for the token, so its signature and behaviour stay as they are.

The order inside the helper matters a little. The token comes first, so a call to the audio, video or image factory that lacks both a token and a path still fails with the same exception as now. For the path I choose IllegalArgumentException over AndroidRuntimeException, because the two faults have different remedies. One means the library has not been set up yet, the other means this call was given a bad value. Returning null for a bad path would only move the surprise to the next line of the caller, so I prefer the throw that these factories already use for a missing token.

I stop at null and empty on purpose. It is tempting to ask java.io.File whether the path exists, is readable or is a directory. But a file can vanish between building the request and uploading it, so the upload has to cope with that regardless, and the question would touch the disk on whatever thread builds the message, quite possibly the main one. A missing file is also a condition of the device and not a programming error, and an application may rely on hearing about it through the failure response. A path made only of spaces is left alone for a similar reason, since it is odd but can be a legal name.

The callback stays unchecked as well. A null callback may be a legitimate way to say that nobody is interested in progress, and whether the upload tolerates it still has to be checked in MessageClient. Refusing it here could break calls that work today. The factories that take a url and secret involve no upload from a local path, so these preconditions do not concern them.

The comments need to follow the behaviour. The class comment must stop saying that only three kinds check the token, and it should say that an unreadable path is not examined at this point. Each of the four factories gets a short description naming both exceptions, because they are unchecked and a caller would otherwise learn of them only by hitting one. The existing remark in the file factory about matching the other local-path factories stays true.

Tests should go through all four factories with a token set and pass null and then "" as the path, expecting IllegalArgumentException and the right kind in its text. With no token, each should throw AndroidRuntimeException, once with a good path and once with null, which fixes the order of the checks. A path to a file that does not exist should still yield a request, so that nobody later slips a disk check in unnoticed. Since TextUtils and the IM instance are involved, these probably need an Android-capable test runner.

@@ -3,8 +3,10 @@
  * it with its type code. The codes are 1 text, 2 image, 3 video, 4 audio, 5 doodle, 6 emoticon, 7
  * lat/lon, 8 file, 9 instruction and 10 notification, and custom bodies take a code chosen by the
  * caller. NotifyMessage.getMessage reads these same codes when a message arrives. Factories that
- * take a local path store it with an MtUploadCallback on the body; the image, video and audio ones
- * call checkToken first.
+ * take a local path store it with an MtUploadCallback on the body. All four of them (audio, video,
+ * image and file) call checkUpload first, which throws when no token is set or when the path is
+ * null or empty. Whether the path leads to a readable file is not checked here; that is left to
+ * the upload.
  */
 package com.renvozo.library.im.event.msg;
 
@@ -103,9 +105,15 @@
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 4);
     }
 
+    /**
+     * For audio that still has to be uploaded from localPath.
+     *
+     * @throws AndroidRuntimeException  when no token is set
+     * @throws IllegalArgumentException when localPath is null or empty
+     */
     public static ReqMessage makeAudioMessage(UserInfo senderInfo, long receiverId, int sessionType, String localPath, String ext, MtUploadCallback callback) {
-        // Throws before any body is built when no token is set.
-        checkToken();
+        // Throws before any body is built when the token or the path is missing.
+        checkUpload("audio", localPath);
         AudioMsgBody body = new AudioMsgBody().setExt(ext);
         body.setFileLocalPath(localPath).setCallback(callback);
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 4);
@@ -120,9 +128,15 @@
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 3);
     }
 
+    /**
+     * For a video that still has to be uploaded from localPath.
+     *
+     * @throws AndroidRuntimeException  when no token is set
+     * @throws IllegalArgumentException when localPath is null or empty
+     */
     public static ReqMessage makeVideoMessage(UserInfo senderInfo, long receiverId, int sessionType, String fileName, String localPath, String ext, MtUploadCallback callback) {
-        // Needs a token, then stores the local path and callback on the body.
-        checkToken();
+        // Needs a token and a path, then stores the local path and callback on the body.
+        checkUpload("video", localPath);
         VideoMsgBody body = new VideoMsgBody();
         body.setExt(ext).setFileName(fileName).setFileLocalPath(localPath).setCallback(callback);
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 3);
@@ -137,9 +151,15 @@
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 2);
     }
 
+    /**
+     * For an image that still has to be uploaded from localPath.
+     *
+     * @throws AndroidRuntimeException  when no token is set
+     * @throws IllegalArgumentException when localPath is null or empty
+     */
     public static ReqMessage makeImageMessage(UserInfo senderInfo, long receiverId, int sessionType, String fileName, String localPath, String ext, MtUploadCallback callback) {
-        // Needs a token, then stores the local path and callback on the body.
-        checkToken();
+        // Needs a token and a path, then stores the local path and callback on the body.
+        checkUpload("image", localPath);
         ImageMsgBody body = new ImageMsgBody();
         body.setExt(ext).setFileName(fileName).setFileLocalPath(localPath).setCallback(callback);
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 2);
@@ -171,7 +191,16 @@
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 8);
     }
 
+    /**
+     * For a file that still has to be uploaded from localPath. The token must be set before this
+     * is called, not just before the message is sent.
+     *
+     * @throws AndroidRuntimeException  when no token is set
+     * @throws IllegalArgumentException when localPath is null or empty
+     */
     public static ReqMessage makeFileMessage(UserInfo senderInfo, long receiverId, int sessionType, String fileName, String localPath, String ext, MtUploadCallback callback) {
+        // Throws before any body is built when the token or the path is missing.
+        checkUpload("file", localPath);
         CommonFileBody body = new CommonFileBody();
         // Stores the local path and callback on the body, the same as the other local-path
         // factories.
@@ -198,6 +227,27 @@
         return new ReqMessage(senderInfo, receiverId, sessionType, body, 10);
     }
 
+    /**
+     * Checks what every local-path factory needs before it builds a body: a token for the uploader
+     * and a path to upload from. The token is checked first, so a call that lacks both fails with
+     * the exception from checkToken.
+     * <p>
+     * Only a null or empty path is refused. Whether the file exists and can be read is not looked
+     * at: that can change before the upload starts, and asking would touch the disk on the calling
+     * thread.
+     *
+     * @param kind      message kind, used only in the exception text
+     * @param localPath path handed to the factory
+     */
+    private static void checkUpload(String kind, String localPath) {
+        checkToken();
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath of " + kind + " message is " +
+                    (localPath == null ? "null" : "empty") +
+                    ", there is no file to upload");
+        }
+    }
+
     public static void checkToken() {
         // Throws AndroidRuntimeException when the token from the IM instance is null or empty.
         if (TextUtils.isEmpty(IM.getInstance().getToken()))
